The dashboard's profile summary goes wrong when the active profile has no usable first name. A blank name leaves the summary empty, and a missing name shows "null and 2 more exist". In those cases it should fall back to the plain profile-count wording, so the header always reads sensibly.

In onResume the summary text depends on how many profiles there are. With one profile it shows the active profile's first name. With more it shows that name followed by " and N more exist". It only falls back to "1 profile exist" or "N profiles exist" when current_active_profile itself is null. Nothing checks the first name itself. A profile saved with an empty or whitespace-only first name gives an empty or blank summary. A null first name, concatenated in the multi-profile branch, gives the literal text "null and 2 more exist" when there are three profiles. With a single profile, a null name goes straight to setText, so the label is cleared.

The fallback texts already exist for the case where no active profile can be named. So I treat "no usable name" the same as "no active profile". I don't want to invent another placeholder such as "Unnamed". A small helper returns the active profile's first name, or null when the profile is null or its name is null or blank. Both branches then test that single value instead of the profile reference. This also tidies up the two branches, which reached the same static field in two different ways: once through a local copy and once unqualified.

The helper returns a non-blank name exactly as stored, without trimming. Names that display today keep displaying the same way. The two-profile summary for a profile named "Amna" still reads "Amna and 1 more exist", which the existing profile test relies on. The zero-profile prompt is untouched. The comment above the branches needs a note that blank names fall back to the count text.

For examples: one profile whose first name is "" currently shows an empty label, and afterwards shows "1 profile exist". Three profiles with a null first name currently show "null and 2 more exist", and afterwards show "3 profiles exist". A test should pin both fallbacks, plus a whitespace-only name such as "  ", alongside the existing normal-name case.

@@ -71,6 +71,22 @@
         // picture.
         AppModel.getInstance().ProfileDpSetter(currentActivity,dashboardProfileImage,DrawerActivity.current_active_profile);
 
+    }
+
+    /**
+     * First name of the drawer's active profile, or null when there is no active profile or its
+     * first name is missing or blank, so the summary can fall back to a profile count.
+     */
+    private String activeProfileFirstName() {
+        ProfileModel activeProfile = DrawerActivity.current_active_profile;
+        if (activeProfile == null) {
+            return null;
+        }
+        String firstName = activeProfile.getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return null;
+        }
+        return firstName;
     }
 
     public void initViews() {
@@ -259,18 +275,20 @@
         super.onResume();
         ProfilePic();
         // Summary text by profile count: 0 gives a prompt, 1 gives the active profile's first
-        // name, and 3 with active first name F gives "F and 2 more exist".
+        // name, and 3 with active first name F gives "F and 2 more exist". A missing or blank
+        // first name falls back to the profile count text.
         if(profiles_list.size() == 0) {
             profileDescription.setText("Please Create a new Profile");
         } else if(profiles_list.size() == 1) {
-            ProfileModel activeProfile = DrawerActivity.current_active_profile;
-            if(activeProfile != null)
-                profileDescription.setText(activeProfile.getFirstName());
+            String firstName = activeProfileFirstName();
+            if(firstName != null)
+                profileDescription.setText(firstName);
             else
                 profileDescription.setText("1 profile exist");
         } else {
-            if(current_active_profile != null)
-                profileDescription.setText(DrawerActivity.current_active_profile.getFirstName() + " and " + (profiles_list.size()-1) + " more exist");
+            String firstName = activeProfileFirstName();
+            if(firstName != null)
+                profileDescription.setText(firstName + " and " + (profiles_list.size()-1) + " more exist");
             else
                 profileDescription.setText(profiles_list.size()+ " profiles exist");
         }
